The update link in the old-version tip is fragile. The link phrase is read as a regular expression, so a translation with brackets or a question mark can lose its link, and the user is told to update with nothing to tap. Only the first match is linked, even inside a longer word such as "updated".

The phrase should be taken literally, ignoring case and differences in spacing. Every occurrence should be linked, with standalone words preferred over fragments. If the phrase is absent, the whole tip should be the link, without bold.

The tip has one purpose: to tell the user that the version is old and to give them something to tap. Today buildLinkText compiles linkTxt as a case-insensitive regular expression, calls find once and puts one MarketLinkSpan on whatever that returns. If nothing is found, or if the pattern does not compile, the text comes back with no link at all. The second case prints a stack trace, which the person reading the chat never sees.

The root cause is that a piece of display text is treated as a pattern. According to the class comment the text is rebuilt from string resources on each bind, so both the phrase and the sentence are probably translated. A translator has no reason to know that a bracket, a dot or a question mark carries meaning here.

A concrete case is the phrase "Update (free)" in the tip "Tap Update (free) to continue". Under the present lines the brackets form a group, so the pattern looks for "Update free", finds nothing, and the tip has no link. With each word quoted, the match runs from 4 to 17 and the link covers exactly the phrase. A phrase such as "Update (now" is worse today: it throws PatternSyntaxException and lands in the catch block.

The second weakness is taking the first match regardless of where it falls. With the phrase "update" and the tip "Not updated yet? Update now", the present code links 4 to 10, which is the front of "updated", and leaves the actual invitation plain. I want the link on 17 to 23, the standalone word.

Requiring whole words outright would be the obvious rule, but it breaks languages written without spaces. In "请立即更新版本" the phrase "更新" sits at 3 to 5 with letters on both sides, so a strict check would reject a match that works today. So I collect every match, keep separately those that stand alone, and return the standalone ones only when there are some. Otherwise all matches are used, and this example still links 3 to 5.

For the boundary test I do not lean on the regex \b. What it treats as a word character varies between regex engines, and it behaves badly when the phrase itself ends in punctuation. A small helper says a position is a boundary at either end of the text, or when the character before it or the one after it is not a letter or digit. In the bracket example, the closing bracket before position 17 already makes it a boundary. It reads code points, so a letter outside the basic plane is not judged by half of a surrogate pair.

Spacing deserves tolerance too. A translator may put a no-break space between two words of the sentence and an ordinary one in the phrase, and the two look identical on screen. I split the phrase on runs of white space, no-break space included, quote each word, and join the words with that same gap expression. This is why I keep Pattern rather than scanning with regionMatches: case folding and flexible gaps come together, and only text that this class writes itself is ever read as regex syntax.

CASE_INSENSITIVE on its own promises only US-ASCII folding in the Java library. Since translated phrases are the motive here, I add UNICODE_CASE so that the intent is stated rather than left to the platform. The English example in the method comment, "Please Update now" with "update", still gives 7 to 13.

Once every word is quoted, compilation has no user-supplied syntax left to fail on, so the PatternSyntaxException handler and its import have no work to do. The clearSpans call goes as well: the builder is created from a plain String just before, as the existing comment itself says. A blank phrase yields an empty expression, which would match at every position with zero length, so I return no ranges for it before compiling anything.

That leaves the phrase that really is not in the sentence, for instance "upgrade" against "Your version is old". Today the result has no span. I considered appending the phrase to the end, but gluing text onto a translated sentence can read as nonsense. Linking the whole tip, 0 to 19 here, changes no wording and still gives the user a way forward. An empty tip gets no span, because there is nothing to tap.

A whole sentence in underlined, coloured, bold type is heavy, and bold is meant to pick a phrase out from its surroundings. So MarketLinkSpan learns whether to draw bold. Its no-argument form stays and keeps bold on, which is what phrase links use, and the fallback asks for bold off. Colour and underline apply to both, so the sentence is still recognisable as a link. What a tap does is not part of this work.

When several occurrences are linked, each needs its own span object. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so sharing a single instance would leave only the last occurrence linked. A short comment beside the loop records this, because folding it into one instance looks like a harmless tidy-up.

On compatibility, buildLinkText keeps its name, visibility, parameters and return type, and the constructor is unaffected, so ChatControl goes on creating the item with a message and its item factory as before. The one deliberate break is for a phrase written as a pattern on purpose, such as "update|upgrade": it would now be taken literally and probably fall through to the whole-tip link. The translations of the phrase still have to be checked for that. The class comment and the method comment both describe the first-match, regex behaviour, so they have to be rewritten with it.

Tests should pin the ranges of MarketLinkSpan on the returned builder. The cases worth having are the bracketed phrase at 4 to 17, the "updated" sentence linking only 17 to 23, two standalone occurrences giving two spans, the unspaced sentence at 3 to 5, and a no-break space matching an ordinary one. After those come a missing phrase and a blank phrase, each covering the full tip, and an empty tip with no span. Calling updateDrawState on both forms of the span would fix the bold difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed tip from the team avatar saying the user's version is old, and turns the update
  * phrase inside it into a link to the app's store page. Each bind rebuilds the text from string
- * resources and marks the first case-insensitive match of the link phrase. It also sets link
- * movement so the span receives taps. Long-click is disabled, and the menu offers only delete.
+ * resources and marks the occurrences of the link phrase, ignoring case and spacing; if the tip
+ * does not contain the phrase, the whole tip becomes the link. It also sets link movement so the
+ * spans receive taps. Long-click is disabled, and the menu offers only delete.
  */
 package com.braranor.sollezo.activity.chat.bubble;
 
@@ -26,12 +27,16 @@
 import com.braranor.sollezo.uiwidget.ViewHolder;
 import com.braranor.sollezo.uiwidget.dialog.ActionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class UpgradeTipItem extends BaseChatMessageItem
 {
+
+	// Gap between two words of the link phrase: any run of white space, no-break spaces included.
+	private static final String PHRASE_GAP = "[\\s\\u00A0]+";
 
 	public UpgradeTipItem(ChatMessageModel message, ChatItemListeners listeners)
 	{
@@ -79,35 +84,84 @@
 	}
 
 	/**
-	 * linkTxt is compiled as a regular expression, so characters with regex meaning change what
-	 * matches; an invalid pattern is logged, and the text is returned without a link. Only the
-	 * first match is marked. For "Please Update now" with link text "update", characters 7 to 13
-	 * become the link.
+	 * linkTxt is plain text: characters with regex meaning stand for themselves, and case and the
+	 * kind of white space between words do not matter. Every occurrence that stands as a word of
+	 * its own is marked; if there is none, every occurrence inside longer words is. If the phrase
+	 * is missing or blank, the whole text becomes the link. For "Please Update now" with link text
+	 * "update", characters 7 to 13 become the link.
 	 */
 	protected SpannableStringBuilder buildLinkText(String linkTxt, String str)
 	{
 		SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-		try
-		{
-			Pattern mWebUrlPattern = Pattern.compile(linkTxt,
-					Pattern.CASE_INSENSITIVE);
-			Matcher matcher = mWebUrlPattern.matcher(ssb);
-			// Removes any spans before the link span is added; the builder starts from a plain
-			// String.
-			ssb.clearSpans();
-			if (matcher.find())
-			{
-				ssb.setSpan(new MarketLinkSpan(), matcher.start(), matcher.end(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		} catch (PatternSyntaxException e)
-		{
-			e.printStackTrace();
+		List<int[]> ranges = findLinkRanges(linkTxt, str);
+		if (ranges.isEmpty() && str.length() > 0)
+		{
+			// The tip is there to lead to the update, so it never goes without a link.
+			ssb.setSpan(new MarketLinkSpan(false), 0, str.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		for (int[] range : ranges)
+		{
+			// Setting the same span object again would move it, so each range gets its own.
+			ssb.setSpan(new MarketLinkSpan(), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return ssb;
 	}
 
+	/**
+	 * Returns the {start, end} pairs to link, in text order; empty if the phrase does not occur.
+	 */
+	private List<int[]> findLinkRanges(String linkTxt, String str)
+	{
+		List<int[]> allMatches = new ArrayList<int[]>();
+		List<int[]> wholeWords = new ArrayList<int[]>();
+		String regex = buildPhraseRegex(linkTxt);
+		if (regex.length() == 0)
+		{
+			return allMatches;
+		}
+		Matcher matcher = Pattern.compile(regex,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(str);
+		while (matcher.find())
+		{
+			int[] range = { matcher.start(), matcher.end() };
+			allMatches.add(range);
+			if (isWordBoundary(str, range[0]) && isWordBoundary(str, range[1]))
+			{
+				wholeWords.add(range);
+			}
+		}
+		// Languages written without spaces may have no whole-word match at all.
+		return wholeWords.isEmpty() ? allMatches : wholeWords;
+	}
+
+	private String buildPhraseRegex(String linkTxt)
+	{
+		StringBuilder regex = new StringBuilder();
+		for (String word : linkTxt.split(PHRASE_GAP))
+		{
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			if (regex.length() > 0)
+			{
+				regex.append(PHRASE_GAP);
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return regex.toString();
+	}
+
+	private boolean isWordBoundary(String str, int index)
+	{
+		return index == 0 || index == str.length()
+				|| !Character.isLetterOrDigit(str.codePointBefore(index))
+				|| !Character.isLetterOrDigit(str.codePointAt(index));
+	}
+
 	@Override
 	public int getContentLayoutId()
 	{
@@ -116,6 +170,19 @@
 
 	class MarketLinkSpan extends ClickableSpan
 	{
+
+		private final boolean mBold;
+
+		MarketLinkSpan()
+		{
+			this(true);
+		}
+
+		// Bold sets a phrase apart from the text around it; a fully linked tip goes without.
+		MarketLinkSpan(boolean bold)
+		{
+			mBold = bold;
+		}
 
 		@Override
 		public void onClick(View widget)
@@ -147,7 +214,7 @@
 		{
 			ds.setColor(Color.parseColor("#659800"));
 			ds.setUnderlineText(true);
-			ds.setFakeBoldText(true);
+			ds.setFakeBoldText(mBold);
 		}
 	}
 
